When an arena's saved build is loaded for protection, two kinds of gap pass without a word. A chunk column that the snapshot lacks is skipped, and a palette entry whose block name the running server does not recognise turns into an unknown material. Every position in such a chunk, or saved with such a name, is then quietly unprotected. The index should keep a record of these gaps, so that the load report can tell staff how many chunk columns are uncovered and which saved block names could not be resolved.

Today the index is built in `of()` in two passes. The first pass walks the palette. For each entry it cuts off the block-state part at the first bracket, passes the rest to `Material.matchMaterial`, and stores the result in `materials[i]`. The field comment says that slot is null when the name is unknown. The second pass walks `box.parts()` and asks the snapshot for each part's chunk bytes. A null chunk hits `continue` with a comment saying it protects nothing. Both outcomes are correct for protection. `original()` compares `materials[id] == current`, and a live block's material is never null, so an unknown saved name never matches. `savedId` returns -1 when the column is missing. The trouble is that both cases leave no trace once `of()` returns.

The index is probably built in one place, where the guard reads the snapshot file and logs a line with `box().volume()` blocks indexed and the memory size in KB. That line reports the full box volume even when whole chunk columns were skipped. It also says nothing about palette names that failed to resolve. For example, a snapshot taken on a newer server may hold a block name the running server does not know. An operator sees a healthy load message while part of the arena is open to griefing. The information exists only inside `of()`, so this file is the right place to keep it.

I want the index to expose two facts alongside `bytes()`. The first is the number of chunk columns of the box that the snapshot has no bytes for. The second is the distinct palette names that matched no material. I also want a convenience check that both are empty. The constructor stays private and `of()` stays the only factory, so the extra arguments stay internal. Every existing caller of `of`, `arena`, `box`, `bytes`, `contains`, `original` and `savedWaterlogged` compiles and behaves exactly as now. The guard's log wording is not touched here. Whether and how to print the gaps is a separate step for the caller.

For the palette side, I collect the bracket-stripped name, not the full state string. For instance, "minecraft:oak_stairs[facing=north]" and "minecraft:oak_stairs[facing=south]" share one name, and listing both would be noise. A `TreeSet` removes duplicates and gives a sorted, stable order for messages. I freeze it with `List.copyOf` so the index stays immutable, which matters because event threads read it without locks. To keep the name at hand, I pull the substring into a local, which also removes the inline ternary from the `matchMaterial` call. The material itself is resolved exactly as before.

I considered a different route: giving unknown names some stand-in material, or refusing to build the index at all. The first would change what `original()` answers and could protect or unprotect the wrong blocks. The second would drop protection for a whole arena because of one odd entry. Recording the gap and leaving the lookup untouched is the least surprising choice.

For the chunk side, the loop gains a counter that is bumped where it currently just continues. The `continue` becomes a braced block, and the comment above it stays true. The count is the number of parts whose chunk was null. If `Cuboid.parts()` yields one part per chunk column, as the keying by `part.key()` suggests, that is the number of uncovered chunk columns.

Two examples. Take a box over four chunk columns where the snapshot holds three. Today `of()` builds three entries and the load line still reports the full box volume. With the change, `missingChunks()` returns 1 and `complete()` returns false. Now take a palette of "minecraft:stone", "minecraft:some_new_block[waterlogged=true]" and "minecraft:some_new_block". Today the materials become STONE, null, null, and the waterlogged flags become false, true, false. With the change those arrays are identical, and `unknownMaterials()` returns the one-element list ["minecraft:some_new_block"].

Edge cases: an empty palette gives an empty list. A snapshot with every chunk present gives 0. A name that fails because it is malformed, such as a bare bracket at index 0, yields an empty string as the collected name. That is harmless for reporting, so I leave it alone. The rough `bytes` estimate does not count the new list. It is a handful of short strings and the estimate is already approximate, so I keep the formula as it stands rather than change a number the log already shows.

The class header comment should gain a sentence saying the index also remembers what it cannot protect. That way the next reader knows where the gap reporting lives.

A test should pin down the following. A snapshot missing one chunk yields `missingChunks() == 1` while lookups in the present chunks behave as before. Duplicate unknown names with different states collapse to one sorted entry. A fully resolved, fully covered snapshot reports `complete()` as true. `original()` and `savedWaterlogged()` give the same answers as before for the same inputs.

@@ -2,14 +2,19 @@
  * The lookup BuildGuard asks on every protected-block event: what an arena's snapshot saved at one
  * position. of() turns the palette strings into a material and a waterlogged flag per index and
  * puts a Runs.Index over each chunk's bytes, keyed like the snapshot with the part geometry of
- * Cuboid.parts(). A lookup finds the position's part, turns x/y/z into the writer's block number
+ * Cuboid.parts(). It also remembers what it cannot protect: chunk columns the snapshot lacks and
+ * palette names this server does not know, so the load report can name the gaps.
+ * A lookup finds the position's part, turns x/y/z into the writer's block number
  * and asks the index for the saved id. Built once off the main thread and never changed after, so
  * event threads read it without locks.
  */
 package net.beltaza.arenareset;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 
@@ -27,15 +32,22 @@
     private final Material[] materials;
     private final boolean[] waterlogged;
     private final long bytes;
+    /** Chunk columns of the box the snapshot has no bytes for; nothing there is protected. */
+    private final int missingChunks;
+    /** Palette names, without block states, that match no material on this server, sorted. */
+    private final List<String> unknownMaterials;
 
     private BuildIndex(String arena, Cuboid box, Map<Long, Column> columns, Material[] materials,
-                       boolean[] waterlogged, long bytes) {
+                       boolean[] waterlogged, long bytes, int missingChunks,
+                       List<String> unknownMaterials) {
         this.arena = arena;
         this.box = box;
         this.columns = columns;
         this.materials = materials;
         this.waterlogged = waterlogged;
         this.bytes = bytes;
+        this.missingChunks = missingChunks;
+        this.unknownMaterials = unknownMaterials;
     }
 
     /**
@@ -46,27 +58,37 @@
         int size = snapshot.paletteSize();
         Material[] materials = new Material[size];
         boolean[] waterlogged = new boolean[size];
+        Set<String> unknown = new TreeSet<>();
         for (int i = 0; i < size; i++) {
             // Example: "minecraft:oak_stairs[facing=north,waterlogged=true]" gives OAK_STAIRS and
             // true; "minecraft:stone" gives STONE and false.
             String data = snapshot.paletteAt(i);
             int bracket = data.indexOf('[');
-            materials[i] = Material.matchMaterial(bracket < 0 ? data : data.substring(0, bracket));
+            String name = bracket < 0 ? data : data.substring(0, bracket);
+            materials[i] = Material.matchMaterial(name);
+            // A name this server does not know never equals a placed block's material, so every
+            // position saved with it stays unprotected; keep the name for the load report.
+            if (materials[i] == null) unknown.add(name);
             waterlogged[i] = bracket >= 0 && data.indexOf("waterlogged=true", bracket) > 0;
         }
         Cuboid box = snapshot.box();
         Map<Long, Column> columns = new HashMap<>();
         // Arrays, map and entries are counted roughly: 8 bytes per palette entry, 64 per column.
         long bytes = 64 + 8L * size;
+        int missing = 0;
         for (Cuboid.Part part : box.parts()) {
             byte[] chunk = snapshot.chunk(part.key());
             // A chunk the snapshot lacks protects nothing, as RestoreJob leaves it alone.
-            if (chunk == null) continue;
+            if (chunk == null) {
+                missing++;
+                continue;
+            }
             Runs.Index runs = new Runs.Index(chunk);
             columns.put(part.key(), new Column(part, runs));
             bytes += runs.bytes() + 64;
         }
-        return new BuildIndex(arena, box, columns, materials, waterlogged, bytes);
+        return new BuildIndex(arena, box, columns, materials, waterlogged, bytes, missing,
+                List.copyOf(unknown));
     }
 
     public String arena() {
@@ -80,6 +102,24 @@
     /** Rough memory footprint in bytes. */
     public long bytes() {
         return bytes;
+    }
+
+    /** How many chunk columns of the box the snapshot lacks; blocks there are never protected. */
+    public int missingChunks() {
+        return missingChunks;
+    }
+
+    /**
+     * Distinct saved block names, without block states, that match no material on this server,
+     * sorted. Positions saved with them are never protected. Empty when every name resolved.
+     */
+    public List<String> unknownMaterials() {
+        return unknownMaterials;
+    }
+
+    /** Whether every chunk column of the box was saved and every saved block name resolved. */
+    public boolean complete() {
+        return missingChunks == 0 && unknownMaterials.isEmpty();
     }
 
     public boolean contains(String world, int x, int y, int z) {
